The camera-permission tests cover `embeddedOpen` only on the happy path, where the prompt is pending and the user allows it. Two paths a scanner screen depends on are never checked. One is what happens when the user refuses the camera during `embeddedOpen`. The other is whether `embeddedOpen` skips the prompt when the camera is already granted. The denied `ensurePermission` case also never checks that nothing is left on screen. These cases should be pinned down so that a refusal cannot leave a half-opened scanner and a returning user is not asked again.

Today the suite drives the plugin through `Host`. `Host.call` invokes a plugin method and returns the list of resolved results. `answerCameraPrompt` settles a pending camera request, and `panel()` returns the embedded scanner view or null when none was made. `embeddedOpenAsksFirstThenOpensWithItsOptions` checks a few things: the result list stays empty while the prompt is pending, allowing resolves it with `ok` true, and the panel becomes visible with the "Shelf" title. That is the only `embeddedOpen` case in the file.

The gap is in the other two branches of the same call. If the user denies, nothing asserts that `embeddedOpen` still resolves. Nothing asserts that it resolves with `ok` false, or that it leaves no panel behind. A scanner that builds its view before the prompt and forgets to tear it down on refusal would pass every current test. The second gap is the opposite case, where the camera was granted earlier. `ensurePermissionAsksAndOpensNothing` shows that a second `ensurePermission` resolves at once, but `embeddedOpen` has no such check. A regression that always prompts, or that waits forever because the launcher is never answered, would also go unnoticed.

`ensurePermissionDenied` has a smaller weakness. It checks only the resolved JSON, `{"ok":false,"granted":false}`. The granted counterpart explicitly asserts `assertNull(host.panel())`, and the denied one does not. I want the denial to make the same promise. I also want a check that denying does not quietly flip the state that `cameraPermission` reports. After the refusal, `cameraPermission` should still say "denied", and since that query never prompts it resolves within the call.

For the new `embeddedOpen` denial case I follow the shape of the existing prompted test. I call `embeddedOpen` with a title, assert the list is empty while the prompt is pending, then answer false. Then I expect exactly one result with `ok` false and `panel()` null. I deliberately do not assert the full JSON string here. The test only needs to fix that the call resolves once and reports failure. That also avoids pinning down whether `embeddedOpen` mirrors the `granted` key of `ensurePermission`. Asserting `opened.size()` equal to 1 before reading `get(0)` makes a non-resolving call fail with a clear count, not an index error.

For the already-granted case I reuse what `cameraPermissionTellsStateWithoutAsking` already does: `shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)` before the call. The call should then resolve within `Host.call` with no `answerCameraPrompt`. `shadowOf(host.activity).getLastRequestedPermission()` should stay null, and the panel should be visible and carry its own title. I use a different title, "Pantry", so that a panel left over from some default cannot satisfy the text check by accident.

Take the input `{"title":"Pantry"}` with the camera pre-granted. If the plugin behaves as intended, the list has one entry with `ok` true, no permission request is recorded, and `Host.texts(host.panel())` contains "Pantry". If the plugin instead always launched the prompt, the list would be empty after the call and the size assertion would fail at 0. Now take `{"title":"Shelf"}` answered with false. Under the current suite nothing about it is checked. With the new case, one result with `ok` false and a null panel are required.

Beyond the test bodies, two things change. The first is a new static import, `assertFalse`, which the denial check reads more naturally with than `assertEquals(false, ...)`. The second is the header comment. It says that calls needing the prompt stay empty until `answerCameraPrompt` runs. That remains true, but it should now say that such calls resolve immediately when the grant is already in place, because the new already-granted test relies on exactly that.

I do not touch the existing assertions. Nothing is loosened, and the new lines only add expectations. The helper surface stays as it is: `Host.call`, `answerCameraPrompt`, `panel()`, `Host.texts` and the Robolectric shadows are all used the same way the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Checks ZxScanPlugin's permission and settings calls through Host, which starts MainActivity and
  * answers the camera prompt. Calls that need the prompt leave their result list empty until
- * answerCameraPrompt runs; the others resolve within Host.call's 20 ms.
+ * answerCameraPrompt runs; the others, and prompting calls made once the camera is already
+ * granted, resolve within Host.call's 20 ms.
  */
 package com.jalrario.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,10 @@
         host.answerCameraPrompt(false);
         // A denial resolves with ok false as well as granted false.
         assertEquals("{\"ok\":false,\"granted\":false}", denied.get(0).toString());
+        // Like the granted case it creates no panel, and the refusal leaves the reported state
+        // denied.
+        assertNull(host.panel());
+        assertEquals("denied", host.call("cameraPermission", "{}").get(0).optString("state"));
     }
 
     @Test
@@ -92,4 +98,30 @@
         assertEquals(View.VISIBLE, host.panel().getVisibility());
         assertTrue(Host.texts(host.panel()).contains("Shelf"));
     }
+
+    @Test
+    public void embeddedOpenDeniedResolvesWithoutPanel() {
+        Host host = new Host();
+        List<JSObject> opened = host.call("embeddedOpen", "{\"title\":\"Shelf\"}");
+        assertTrue(opened.isEmpty());
+        host.answerCameraPrompt(false);
+        // A refusal still resolves the call once, reports failure and leaves nothing on screen.
+        assertEquals(1, opened.size());
+        assertFalse(opened.get(0).optBoolean("ok"));
+        assertNull(host.panel());
+    }
+
+    @Test
+    public void embeddedOpenWhenAlreadyGrantedOpensAtOnce() {
+        Host host = new Host();
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<JSObject> opened = host.call("embeddedOpen", "{\"title\":\"Pantry\"}");
+        // With the grant in place there is no prompt: the call resolves ok straight away and
+        // the panel shows this call's title.
+        assertEquals(1, opened.size());
+        assertEquals(true, opened.get(0).optBoolean("ok"));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, host.panel().getVisibility());
+        assertTrue(Host.texts(host.panel()).contains("Pantry"));
+    }
 }
